Tapping the money option that is already selected does nothing, and the owner of the list never learns of the tap. Let an owner react to it, for example to clear the choice. Owners that ignore such taps, and ordinary selection, should behave as they do today.

The click handler set in onBindViewHolder returns early when item.isSelected is true and otherwise calls listener.onMoneyInfoSelect with item.renewInfo. That keeps onMoneyInfoSelect limited to real changes of selection, but it also drops the tap on the selected option entirely. OnMoneyInfoSelectListener has only that one method, so an owner that wants a second tap to clear the choice or confirm it has nothing to hook into.

The shortest fix would be to remove the check and send every tap to onMoneyInfoSelect. That would break the promise that the method fires only when the selection would change, and CustomizeGiftOperationDialog, which implements it, would start receiving calls it does not get today. A Boolean constructor option has a similar weakness, because an owner that turns it on must work out for itself which kind of tap arrived. I prefer a second listener method, onSelectedMoneyInfoClick, with an empty default body. The dialog passes itself as the listener and is Kotlin, so it still compiles without overriding the new method, and a tap on the selected option still has no effect there.

Take two options, A with isSelected true and B with isSelected false. Today a tap on A calls nothing, and a tap on B calls onMoneyInfoSelect with B's renewInfo. With the new handler, a tap on B gives exactly the same call, while a tap on A calls onSelectedMoneyInfoClick with A's renewInfo. Each tap leads to exactly one callback. The binder itself still changes no selection, so an owner that clears the choice has to update the item and rebind, just as it does after a normal selection.

The comment in the handler says that such clicks are ignored, and the interface's KDoc speaks only of choosing a different option, so both need new wording. A test should pin down that an unselected item triggers only onMoneyInfoSelect, that a selected item triggers only the new method with the same renewInfo, and that a listener overriding just onMoneyInfoSelect gets no call for a selected item. An implementer written in Java might have to add the method, depending on how the project compiles interface defaults, so that is worth checking.

@@ -26,10 +26,13 @@
         // The listener is set on every bind so it captures the current item and its selection
         // state.
         holder.binding.root.setOnClickListener {
-            // A click on an option that is already selected is ignored, so the listener fires only
-            // when the selection would change.
-            if (item.isSelected) return@setOnClickListener
-            listener.onMoneyInfoSelect(item.renewInfo)
+            // onMoneyInfoSelect fires only when the selection would change. A click on an option
+            // that is already selected is reported separately, so the owner can tell them apart.
+            if (item.isSelected) {
+                listener.onSelectedMoneyInfoClick(item.renewInfo)
+            } else {
+                listener.onMoneyInfoSelect(item.renewInfo)
+            }
         }
     }
 
@@ -58,9 +61,15 @@
     }
 
     /**
-     * Implemented by the owner of the list to react when a different money option is chosen.
+     * Implemented by the owner of the list to react when a different money option is chosen and,
+     * if it wants to, when the selected option is clicked again.
      */
     interface OnMoneyInfoSelectListener {
         fun onMoneyInfoSelect(renewData: CustomGiftRenewData)
+
+        /**
+         * Called when the option that is already selected is clicked. Does nothing by default.
+         */
+        fun onSelectedMoneyInfoClick(renewData: CustomGiftRenewData) {}
     }
 }
